Three bank account messages (the multiple default receiving account, the multiple default paying account, and the bank that cannot become a partner financial institution) come back with a bare %s. Every caller has to format them by hand, unlike the bill-number messages. They should be obtainable as finished text too.

Most getters in this class that carry a placeholder fill it themselves. getExistDefaultPay, getExistRepeatNumber and getExistAcctCloseBill all wrap the loaded text in String.format with their argument. getMultiinacctError, getMultioutacctError and getResError do not. They return the raw text with %s still in it. The save validator therefore does String.format(resource.getMultioutacctError(), ...) around the call. Any place that shows getResError probably has to do the same, or it shows a literal %s to the user.

I want each of these three messages to be available as complete text. I will add an overload that takes the value and formats the loaded text through the existing no-argument getter. That gives one place that knows the resource ID and default text, so the two forms cannot drift apart. I am keeping the no-argument getters. The save validator calls them and formats the result itself, so it must still receive the unformatted text. Renaming them or making them format would break it or double-format.

The arguments differ in meaning, so the parameter names say what goes in. The two default-account messages take an account number, and getResError takes the bank name chosen in the bank name and code field. A null argument is written as the word null, the same as in getExistDefaultPay today. The comment on getMultiinacctError says the caller must format the text. That stays true for the no-argument form, but I extend it to mention that the overloads return finished text. A test should check two things: the overload equals String.format over the no-argument result, and no %s is left in the output.

Take getMultioutacctError with account number 6222001. Today the caller gets "不允许设置多个默认付款户，当前资金组织的银行账号【%s】已设置为默认付款户" and must format it. With getMultioutacctError("6222001") it gets "不允许设置多个默认付款户，当前资金组织的银行账号【6222001】已设置为默认付款户" directly. getResError("某银行") gives "所选行名行号名称“某银行”无法自动创建为合作金融机构，…" with the rest of the sentence unchanged.

@@ -21,13 +21,20 @@
     }
     /**
      * Returned with its %s still unfilled, so the caller must format it with the conflicting
-     * account number; getMultioutacctError works the same way.
+     * account number; getMultioutacctError works the same way. The overloads taking the account
+     * number return the finished text instead.
      */
     public String getMultiinacctError() {
         return ResManager.loadKDString("不允许设置多个默认收款户，当前资金组织的银行账号【%s】已设置为默认收款户", "BankAcctBizResource_1", BOS_BD_COMMON);
     }
+    public String getMultiinacctError(String acctNumber) {
+        return String.format(getMultiinacctError(), acctNumber);
+    }
     public String getMultioutacctError() {
         return ResManager.loadKDString("不允许设置多个默认付款户，当前资金组织的银行账号【%s】已设置为默认付款户", "BankAcctBizResource_2", BOS_BD_COMMON);
+    }
+    public String getMultioutacctError(String acctNumber) {
+        return String.format(getMultioutacctError(), acctNumber);
     }
     public String getNoAddPermit() {
         return ResManager.loadKDString("您没有新增权限！", "BankAcctBizResource_3", BOS_BD_COMMON);
@@ -37,6 +44,13 @@
     }
     public String getManageAmtError() {
         return ResManager.loadKDString("账户管理费不能为小于0", "BankAcctBizResource_5", BOS_BD_COMMON);
+    }
+    /**
+     * Fills the %s of getResError with the name of the selected bank, so the message can be shown
+     * as it is.
+     */
+    public String getResError(String bankName) {
+        return String.format(getResError(), bankName);
     }
     public String getResError() {
         return ResManager.loadKDString("所选行名行号名称“%s”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作", "BankAcctBizResource_6", BOS_BD_COMMON);
